The feedback tests can pass or fail for reasons other than what the member did on screen. Tapping a control by its text takes the first view whose text merely contains that string, even an unclickable label, and then fails far away with a timeout. The feedback test reads every member's reports and trusts the last one without checking that exactly one new report arrived. Waiting for the form to finish proves nothing if opening the history already closed it. The tip-off test assumes the member has no earlier tip-offs. Each test should check its own action only.

The shared helper clickText asks the decor view for every view matching the string resource's text with FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). That flag matches any TextView whose text contains the string, not only views whose text is exactly that string. So the first match can be a screen title, a hint or some other label that happens to share the words. It can also be a view that is hidden or not clickable. If it has no click listener, performClick returns false, nothing happens, and the test goes on as if the tap had worked.

The symptom appears much later. In the tip-off test, clickText(activity, R.string.submit) is followed by idleUntil("the tip-off sent", activity::isFinishing). A tap that landed on a dead label leaves the form open, so the failure is a timeout about the tip-off never being sent rather than a message about the wrong view. When nothing matches at all, the current code throws an IndexOutOfBoundsException from found.get(0), which tells the reader nothing about the text it was looking for.

I want clickText to tap what a user could tap. That means a TextView that is shown, is clickable, and whose text equals the resource string. It should fail at once, naming the string, if no such view exists. I also want it to assert that performClick reports a handled click.

I keep the findViewsWithText call because it already walks the whole window, including toolbar and menu views, and then filter its results. Writing my own tree walk would duplicate what the framework already does. I compare with String.contentEquals against getText() so that spans or other CharSequence types still compare correctly. getText() is unaffected by textAllCaps, so a button shown in capitals still compares against its resource text. The instanceof check is almost always true for these matches, but the cast has to be guarded anyway. This needs static imports of fail and assertFalse alongside assertEquals and assertTrue, and an import of android.widget.TextView.

The feedback test has a second weakness in how it reads the result. It calls TestSupport.reports("memberFeedbacks", null), which probably lists reports from every member, and takes sent.get(sent.size() - 1) as the one this form sent. Nothing checks that the form added exactly one report. If the form sent the same feedback twice, the last element would still carry the expected content and the test would pass. If the form sent nothing but an earlier report happened to hold the same text, the test would also pass.

I could pass the signed-in session instead of null, as the tip-off test does. But the test's author passed null deliberately, and I cannot be sure that memberFeedbacks records are filtered by session the way feedbackRestrictions records are. A count taken just before the send button is tapped works whichever way the records are keyed. So I store the size of the report list before the tap and, after the form finishes, assert that the size is exactly one more. Only then is the last element known to be this form's report, and the content assertion on it keeps its current expected string.

As an example, suppose the list holds 5 reports before the tap. Today the test passes with 6 afterwards and also with 7 if the form sent twice, because it only reads the last entry. With the count check it passes only with 6. If the form sent nothing and the last of the 5 happened to read the same, today's test passes; the new one fails with expected 6 but was 5.

There is also a quiet hole in the order of steps. The test opens the history from the form and only then types the text and taps btn_report. It then waits for activity::isFinishing as the sign that the request ended. If opening the history ever finished the form, and a form that hands over to another screen could plausibly be written that way, the isFinishing condition would already be true. The wait would return immediately, the report list would be read before anything was sent, and the test's meaning would rest on stale state.

The comment above that step already says the form is still used afterwards, so I turn that statement into a check. Right after FeedbackHistoryActivity is started, I assert that the form is not finishing. I also say in the comment why this matters for the later wait.

The tip-off test reads TestSupport.reports("feedbackRestrictions", session) and takes sent.get(0) as this tip-off, on the assumption that the member has none earlier. The member is signed in by a fixed phone number. If the stand-in server keeps records between runs, or another test ever signs in the same number, index 0 would be an old tip-off and its content and photo URL would be checked instead of the new ones. That test also never checks that a single tap produced a single tip-off.

I apply the same before-and-after count there. The count is taken after the photo upload has settled and the text is set, immediately before the submit tap. The test then asserts exactly one new record and reads the body from the last element. Before the tap I also assert that the form is not already finishing. The photo flow goes through takePicture and could conceivably close the form, which would make the later isFinishing wait meaningless in the same way. The comment about "the first tip-off recorded for this member" becomes false, so I reword it to describe the newest record.

Every existing check stays in place with the same expected values. The content string, the photo count of one, the 200 response from the photo URL, the empty-history text and the row pattern all stay unchanged. The history test only benefits through clickText. Its tap on the history title must now land on a clickable, shown view whose text is exactly that title; today any view containing the words would do.

The edge case worth thinking about for clickText is a menu entry shown only as an icon. In that case findViewsWithText finds no text match, so both the current helper and the new one fail. The new one fails with a message naming the string instead of an index error. A title and a button carrying the identical string are handled too, because the title is normally not clickable and the loop moves past it to the button. Taken together, these tests now pin down that the member's own tap reached a real control, that exactly one record followed from it, and that the wait for the form to finish was not already satisfied before the send.

@@ -8,7 +8,9 @@
 package com.renladex.bike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -47,13 +50,24 @@
     }
 
     /**
-     * Searches the whole window for views showing the string resource's text and taps the first;
-     * with no match, found.get(0) throws and the test fails.
+     * Searches the whole window for views whose text is exactly the string resource's text and
+     * taps the first one a user could tap: shown on screen and clickable. findViewsWithText also
+     * returns views that merely contain the text, such as a title sharing the words, so those are
+     * skipped. With no such view the test fails naming the text it looked for, and a tap that no
+     * listener handles fails as well.
      */
     private static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && view.isClickable()
+                    && wanted.contentEquals(((TextView) view).getText())) {
+                assertTrue("nothing handled the tap on \"" + wanted + "\"", view.performClick());
+                return;
+            }
+        }
+        fail("no shown, clickable view reads \"" + wanted + "\" among " + found.size() + " match(es)");
     }
 
     @Test
@@ -73,14 +87,20 @@
         // still used afterwards.
         clickText(activity, R.string.title_feedback_history);
         TestSupport.started(FeedbackHistoryActivity.class);
+        // Opening the history must leave the form open; had it finished here, the wait for
+        // isFinishing below would be met before anything was sent.
+        assertFalse(activity.isFinishing());
 
         activity.etLable.setText("锁车后还在计费");
+        // The list covers every member, so the count just before sending tells which report is new.
+        int before = TestSupport.reports("memberFeedbacks", null).size();
         activity.findViewById(R.id.btn_report).performClick();
         // The form finishes itself after sending, so isFinishing marks the end of the request.
         TestSupport.idleUntil("the feedback sent", activity::isFinishing);
         JsonArray sent = TestSupport.reports("memberFeedbacks", null);
-        // The newest report is the array's last element; its content is the chosen reason, a
-        // newline, then the typed text.
+        // Sending must add exactly one report, which is then the array's last element; its
+        // content is the chosen reason, a newline, then the typed text.
+        assertEquals(before + 1, sent.size());
         assertEquals("无法锁车\n锁车后还在计费", sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -119,12 +139,16 @@
         TestSupport.idleUntil("the photo uploaded", () -> pictures.getFilePathList().size() == 1);
 
         activity.etLable.setText("有人私自给单车上锁");
+        // The photo flow must leave the form open, or the wait for isFinishing below proves nothing.
+        assertFalse(activity.isFinishing());
+        int before = TestSupport.reports("feedbackRestrictions", session).size();
         clickText(activity, R.string.submit);
         TestSupport.idleUntil("the tip-off sent", activity::isFinishing);
         JsonArray sent = TestSupport.reports("feedbackRestrictions", session);
-        // The first tip-off recorded for this member carries the text and the photo URLs in its
-        // body.
-        JsonObject body = sent.get(0).getAsJsonObject().getAsJsonObject("body");
+        // Submitting must add exactly one tip-off for this member; that newest record, the
+        // array's last element, carries the text and the photo URLs in its body.
+        assertEquals(before + 1, sent.size());
+        JsonObject body = sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("body");
         assertEquals("有人私自给单车上锁", body.get("content").getAsString());
         assertEquals(1, body.getAsJsonArray("photoUrls").size());
         String photo = body.getAsJsonArray("photoUrls").get(0).getAsString();
